Card loads on the recommend page do not always end cleanly. When a pull refresh fails, or finishes without delivering cards, the loading state stays up because nothing takes it down. Answers that arrive late are also applied blindly: a load-more or a position reload begun on the old list still lands on a freshly replaced one, and an older refresh can overwrite a newer one. The loading state should end once per pull, however the pull ends, and overtaken answers should leave the list alone. Answers arriving in order should behave as they do today.

I start with what happens when a pull ends. In `loadCards`, type 3 sets `isPull`, and the only call to `homeView.hideLoading()` sits in `onCardsLoaded`, which runs from `onNext`. Both `onError` and `onCompleted` are empty. So the loading state comes down only if a card list is delivered. A request that fails, or a stream that completes without emitting, ends in silence and the view is never told that the pull is over.

The second weakness is in the same callbacks. Whatever arrives goes straight to `homeView.appendCards(cards, isLoadMore)`, with no check on whether the list it was requested for is still there. Callers start loads of types 0 to 4 from several points on the page, and nothing here stops two of them from being under way at once. The order in which answers arrive then decides what the user sees.

The position reload shares the flaw. `loadCardsAt` keeps `around` from the moment of the request and later calls `showCardsPage(totalData, around[0], around[1])`. Those two numbers are positions in the list as it was when the reload began. If a refresh has replaced that list in between, the same numbers point at other cards, and the old content is shown over rows it does not belong to.

Take a pull called as `loadCards(3, 12)` whose request fails. Under the present lines `onError` receives the throwable and returns, so `hideLoading` is called zero times. With the new subscriber `onError` calls `endPull`, `isPull` is true and `pullEnded` is still false, so `hideLoading` is called once. A successful pull calls it from the cards callback, and the `onCompleted` that follows finds `pullEnded` true and does nothing more.

Now take `loadCards(4, 20)` followed by `loadCards(3, 5)`, with the refresh answering first. Today the view gets the refreshed list with `false`, and then the old page with `true`, which probably puts it at the tail of a list it does not continue. In the new code both loads begin with `listVersion` at 0. The refresh delivers a non-empty list and raises it to 1. The load-more answer then compares its starting 0 with 1, sees that the list was replaced, and never reaches `appendCards`.

I considered cancelling the previous subscription whenever a new load starts, since that is the shortest route. I reject it for two reasons. A refresh that cancels a load-more and then fails would leave the user with neither result. Position reloads that follow one another quickly could also keep cancelling each other, so that none is ever shown. Judging an answer when it arrives avoids both, because only a list that was really delivered can overtake anything.

One counter is not enough, and this is the part I want to get right. A load-more started after a refresh was requested but before it answered has the higher start number, yet it still belongs to the old list. For load-more and position reloads the question is therefore whether the list was replaced since they began, which `listVersion` answers. Two refreshes are different: the first to arrive must not invalidate a newer one, so those compare start numbers, and only a load older than the one shown is dropped.

With two refreshes numbered 1 and 2, the rule works out as follows. If 2 answers first, `shownLoadNumber` becomes 2 and the later answer from 1 is dropped because 1 is less than 2. If they answer in order, 1 is shown and then 2 is shown, exactly as now. A load that emits more than once also keeps working, because its own number is equal to the shown one and not below it.

An empty or null list needs some thought. `loadCards` hands such a list to `appendCards` today, and I keep that. I do not count it as a replacement, though, because I do not know from here whether the view clears itself in that case. Counting it could throw away a valid load-more page on the strength of a refresh that brought nothing. Leaving the counters alone means those cases behave as they do now.

A pull whose cards are overtaken must still end its loading state. That is why `endPull` runs before the outdated check and not after it. The same ordering matters if `appendCards` throws and the library routes the exception to `onError`: the flag is already set, so the view does not get a second `hideLoading`. If a pull emits twice, the state is taken down at the first emission only, which is what the user would expect of one pull.

For structure, both requests need the same cast from `Object` and the same memory of the list they began on, so I put those into a small abstract inner class on top of the raw `Subscriber`. Keeping it raw means the calls to `subscribe` go on compiling as they do now. The card loads get their own subclass because they carry the pull state and the start number. The position reload stays an anonymous class beside its request, with its existing empty check untouched.

Errors stay otherwise quiet. I do not add a message or an error view, because the need here is that the loading state ends, and what to tell the user is a separate decision. A failed position reload has no loading state of its own in this method, so its terminal callbacks remain empty. The header comment says that errors and completion are not passed on, which would no longer be quite true for a pull, so it has to be reworded along with the comment on type 3.

Two assumptions still have to be checked. The counters are plain ints, which is right only if answers arrive on the main thread; since they already touch the view directly, that is probably so. The repository may also keep card state of its own, and if it merges a load-more page there before emitting, a dropped answer could leave it ahead of the view. I would also confirm that the view does not wait for the dropped load-more before it allows another one; the refresh delivered earlier probably resets that.

Tests should drive a fake view and hand-controlled answers. They should pin one `hideLoading` for a pull that fails, one that completes empty, one that succeeds and one that is overtaken, and none for the other types. They should then pin the crossings: load-more after a refresh is dropped, a position reload after a refresh is dropped, an older refresh after a newer one is dropped, and two refreshes in order both reach the view. A final case should show that a failed or empty refresh leaves a pending load-more valid.

@@ -1,6 +1,7 @@
 /*
  * Sits between the recommendation view and a tab-keyed HomeHallRecImp repository. It subscribes to
- * loads and hands the card lists to the view, but does not pass errors or completion on.
+ * loads and hands the card lists to the view, dropping answers that a newer list has overtaken.
+ * Errors and completion are not passed on, except that either one ends the loading state of a pull.
  * onPageShow and onPageHide track how long the page was away and choose between reloading cards
  * around the current position and showing the loading state. A main-thread Handler runs two
  * self-rescheduling timers: a one-second tick and a sixty-second cycle that asks the view to show
@@ -37,6 +38,14 @@
     // 获取上一次滑入后台的时间
     private long lastPauseTime;
 
+    // Number of the latest loadCards request, counted in the order they start.
+    private int lastLoadNumber;
+    // Number of the request whose cards last replaced the list.
+    private int shownLoadNumber;
+    // Goes up whenever a request replaces the list, so that answers meant for an older list can be
+    // recognised.
+    private int listVersion;
+
     public HomeHallRecPresenter(RecommendView mHomeHallRecView, String tabKey) {
         this.homeView = mHomeHallRecView;
         this.repository = new HomeHallRecImp(tabKey);
@@ -44,57 +53,27 @@
 
     public void loadCards(int type, int pull) {
         // Type 4 is passed to appendCards as load-more. Type 3 also hides the loading state when
-        // the cards arrive.
+        // the load ends, with or without cards.
         final boolean isLoadMore = (type == 4); // 加载更多
         final boolean isPull = (type == 3);
 
         repository.loadCards(type, pull)
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The raw Subscriber receives an Object, which is cast to the card list.
-                        onCardsLoaded((ArrayList<HomeRecCard>) o);
-                    }
-
-                    public void onCardsLoaded(ArrayList<HomeRecCard> cards) {
-                        if (isPull) {
-                            homeView.hideLoading();
-                        }
-                        homeView.appendCards(cards, isLoadMore);
-                    }
-                });
+                .subscribe(new LoadSubscriber(isLoadMore, isPull));
     }
 
     public void loadCardsAt(int from, int[] around) {
         // around needs at least two entries, because around[0] and around[1] go to showCardsPage.
-        // A null or shorter array starts no request.
+        // A null or shorter array starts no request. The answer is dropped if the list was replaced
+        // while the request was under way.
         if (around != null && around.length >= 2) {
             repository.refreshLiveCards(from, around)
-                    .subscribe(new Subscriber() {
+                    .subscribe(new CardsSubscriber() {
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            onCardsLoaded((ArrayList<HomeRecCard>) o);
-                        }
-
-                        public void onCardsLoaded(ArrayList<HomeRecCard> totalData) {
+                        void onCardsLoaded(ArrayList<HomeRecCard> totalData) {
+                            // The positions in around only fit the list they were taken from.
+                            if (isListReplaced()) {
+                                return;
+                            }
                             // A null or empty result leaves the view unchanged.
                             if (!CollectionUtils.isEmpty(totalData)) {
                                 homeView.showCardsPage(totalData, around[0], around[1]);
@@ -215,4 +194,89 @@
     public void stopRefreshCycle() {
         refreshHandler.removeMessages(MSG_REFRESH_CYCLE);
     }
+
+    /**********************
+     * 加载结果处理
+     **********************/
+
+    /**
+     * Receives card lists and remembers which version of the list its request started on.
+     */
+    private abstract class CardsSubscriber extends Subscriber {
+        private final int startVersion = listVersion;
+
+        abstract void onCardsLoaded(ArrayList<HomeRecCard> cards);
+
+        boolean isListReplaced() {
+            return startVersion != listVersion;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // The raw Subscriber receives an Object, which is cast to the card list.
+            onCardsLoaded((ArrayList<HomeRecCard>) o);
+        }
+    }
+
+    /**
+     * Handles the answer of one loadCards request.
+     */
+    private class LoadSubscriber extends CardsSubscriber {
+        private final int loadNumber = ++lastLoadNumber;
+        private final boolean isLoadMore;
+        private final boolean isPull;
+        private boolean pullEnded;
+
+        LoadSubscriber(boolean isLoadMore, boolean isPull) {
+            this.isLoadMore = isLoadMore;
+            this.isPull = isPull;
+        }
+
+        @Override
+        public void onCompleted() {
+            endPull();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endPull();
+        }
+
+        @Override
+        void onCardsLoaded(ArrayList<HomeRecCard> cards) {
+            // The pull is over even when its cards turn out to be outdated.
+            endPull();
+            if (isOutdated()) {
+                return;
+            }
+            // A null or empty result does not count as a new list.
+            if (!isLoadMore && !CollectionUtils.isEmpty(cards)) {
+                shownLoadNumber = loadNumber;
+                listVersion++;
+            }
+            homeView.appendCards(cards, isLoadMore);
+        }
+
+        private boolean isOutdated() {
+            // More cards only fit the list they were requested for. A full load gives way only to
+            // one that started later and has already been shown.
+            return isLoadMore ? isListReplaced() : loadNumber < shownLoadNumber;
+        }
+
+        private void endPull() {
+            // Hides the loading state once per pull.
+            if (isPull && !pullEnded) {
+                pullEnded = true;
+                homeView.hideLoading();
+            }
+        }
+    }
 }
